When the order status query fails, the failure goes straight to the caller and is never retried. Only the contract query gets retries. So one passing network error in the second stage ends the whole check, even though the contract data was already fetched. Callers should be able to opt in to retrying order status failures as well. Such a retry should pick up at the order status query, not fetch the contract again. Callers that do not opt in must behave exactly as they do now, including how cancellation is reported.

The task chains two queries. doExecute builds an AutoRenewalInfoQueryTask for the package and refreshes it. When that loads, onAutoRenewalLoaded checks isCanceled() and then starts a QueryVipOrderStatusTask for the product, with this task as its callback. The two stages fail in different ways. A contract failure arrives through onFailure, which calls fail: it stores the code and message and calls scheduleRetry. The last error reaches the caller only from onRetryStopped. An order status failure arrives through onFailure2, which stores the values and calls notifyFailure immediately. The class header comment says this outright.

That asymmetry is the gap. The order status query probably goes to the network just like the contract query, so it can hit the same passing errors. Right now it gets one attempt. There is a second problem in doExecute. It always starts from the contract query, as its own comment says. So even if the second stage were handed to scheduleRetry, each retry would fetch the contract again, though that result is already in hand and is not what failed.

I want the retry to be an opt-in flag, not a new default. Two callers build this task today, a cloud order task and an aggregate task, both with the four-argument constructor. Neither asked for more attempts. Making retry the default would change how long they wait before a failure arrives, and how many requests they send. So the existing constructor stays and delegates to a new five-argument one, passing false. The new constructor takes a boolean that stands in a final field retryOrderStatus.

When the flag is on, onFailure2 takes the same route as onFailure and calls fail. That stores errorCode and errorMessage and schedules a retry through the base class. The comment on those fields says they are written before any report, so notifyFailure and onRetryStopped send the same values. That stays true, because fail writes them before scheduling. If retrying ends, onRetryStopped reports whatever the last failure was. When the flag is off, onFailure2 keeps its current body and reports at once. The warn log line comes first in both cases, so logging does not change.

For a retry to resume at the second stage, the task has to remember that the contract query already loaded. I add a contractLoaded field. onAutoRenewalLoaded sets it, and doExecute checks it. If it is set, doExecute starts the order status query directly. Otherwise it builds a new AutoRenewalInfoQueryTask as it does today. I rewrite the doExecute comment, because "every retry runs a fresh contract query" would no longer hold.

Another approach the code suggests is to give QueryVipOrderStatusTask its own retry loop, or to make a second RetryTask just for the order status stage. I do not want either one. RetryTask already holds the scheduling, the stop condition and onRetryStopped for this chain, and the errorCode/errorMessage pair is built to feed that single report. Having one retry budget for the whole chain keeps the caller's wait bounded in one place. It probably counts contract and status attempts together, but that depends on how RetryTask counts, and I still need to check it. A nested retrier would also give two separate places where a final failure could come from.

The cancellation check now moves into a new private method, startOrderStatusQuery. Both onAutoRenewalLoaded and the resume branch of doExecute call it. On the first pass nothing changes: after the contract loads, a canceled task reports -1 and "user canceled." and never starts the second query, with the same log message as today. On a resumed attempt the same check runs before the query is rebuilt. So a cancel that lands between retries is reported the same way, not ignored. RetryTask probably skips doExecute on its own once canceled, but this check costs nothing and keeps the two paths the same.

contractLoaded must not outlive one run of the chain. Suppose the caller refreshes the same task again after a result. A stale true would skip the contract query, and the new run would use the old contract state without saying so. So every final report clears the flag. onSuccess clears it before forwarding the end time. notifyFailure clears it before calling the callback, and notifyFailure covers the immediate order status failure, the cancellation report and onRetryStopped. Between the first stage loading and a final report, the flag is true. That is exactly the window in which a retry should resume.

Take an example. Suppose the contract query succeeds and the order status query fails with code 500 and message "timeout". Under the current lines, and under the new lines with the flag off, the caller's onFailure2 receives 500 and "timeout" at once. With the flag on, fail stores 500 and "timeout" and schedules a retry. The next doExecute sees contractLoaded set and runs only QueryVipOrderStatusTask. If that succeeds with an end time, the caller gets onSuccess with that value and the flag is cleared. If every retry fails, onRetryStopped reports the last stored pair.

A second example is a contract failure, say code 401. Under both versions it goes through onFailure to fail and scheduleRetry. contractLoaded was never set, so doExecute runs the contract query again, just as now. The flag has no effect on the first stage.

I also rewrite the header comment. It currently says results from onSuccess and onFailure2 are forwarded without retry, and with the option that is only true by default. The new text says the order status failure is retried when the option is on, and that the retry resumes at the order status query. The field javadocs explain the flag and the clearing rule, so a later reader does not take contractLoaded for a lasting cache.

Tests should pin down several things. With the four-argument constructor, onFailure2 calls the callback exactly once, right away, with the given values, and never calls scheduleRetry. With the flag on, onFailure2 schedules a retry, and the following doExecute creates no new contract task. A success after a resumed retry reaches the callback once, and a further execution starts from the contract query again. A task canceled before a resumed attempt reports -1 and "user canceled." and starts no order status query. When retries run out, onRetryStopped delivers the last order status error, not an earlier contract error.

@@ -3,7 +3,10 @@
  * package; once it loads, QueryVipOrderStatusTask runs for the product, and this task is the
  * callback given to both. A failure of the first query is retried through scheduleRetry, and the
  * last error is reported only when retrying ends in onRetryStopped. Results arriving through
- * onSuccess and onFailure2 are forwarded to the caller's callback at once, without retry.
+ * onSuccess are forwarded to the caller's callback at once. A failure arriving through onFailure2
+ * is forwarded at once as well, unless the task was created with order status retry enabled; then
+ * it is retried like the first query, and the retry resumes at the order status query instead of
+ * running the contract query again.
  */
 package com.huawei.hvi.logic.impl.subscribe.query;
 
@@ -29,6 +32,17 @@
     private RefreshListener renewalTask;
 
     /**
+     * When true, a failed order status query is retried instead of being reported at once.
+     */
+    private final boolean retryOrderStatus;
+
+    /**
+     * Set once the contract query has loaded, so a retry can resume at the order status query.
+     * Cleared whenever a final result is reported.
+     */
+    private boolean contractLoaded;
+
+    /**
      * Holds the most recent failure and is written before any report, so notifyFailure and
      * onRetryStopped send the same values.
      */
@@ -38,15 +52,31 @@
 
     public AutoRenewalStatusQueryTask(String productId, String packageId, OrderRequest orderInfo,
         RetryStringCallback callback) {
+        this(productId, packageId, orderInfo, callback, false);
+    }
+
+    /**
+     * Creates the task and chooses whether a failed order status query is retried.
+     *
+     * @param retryOrderStatus true to retry a failed order status query, resuming at that query;
+     *     false to report its failure at once
+     */
+    public AutoRenewalStatusQueryTask(String productId, String packageId, OrderRequest orderInfo,
+        RetryStringCallback callback, boolean retryOrderStatus) {
         this.productId = productId;
         this.packageId = packageId;
         this.callback = callback;
         this.orderInfo = orderInfo;
+        this.retryOrderStatus = retryOrderStatus;
     }
 
     @Override
     public void onFailure2(int errorCode, String errorMessage) {
         HviLogger.warn(getLogTag(), "onQueryOrderFailed errCode: " + errorCode + "; errMsg: " + errorMessage);
+        if (retryOrderStatus) {
+            fail(errorCode, errorMessage);
+            return;
+        }
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         notifyFailure();
@@ -54,6 +84,7 @@
 
     @Override
     public void onSuccess(String endTime) {
+        contractLoaded = false;
         if (callback != null) {
             callback.onSuccess(endTime);
         }
@@ -66,6 +97,7 @@
     }
 
     private void notifyFailure() {
+        contractLoaded = false;
         if (callback != null) {
             callback.onFailure2(errorCode, errorMessage);
         }
@@ -73,8 +105,13 @@
 
     @Override
     protected void doExecute() {
-        // A new child task is created on each execution, so every retry runs a fresh contract
-        // query.
+        // Once the contract query has loaded, a retry resumes at the order status query.
+        // Otherwise a new child task is created on each execution, so every retry runs a fresh
+        // contract query.
+        if (contractLoaded) {
+            startOrderStatusQuery();
+            return;
+        }
         contractTask = new AutoRenewalInfoQueryTask(packageId, this);
         contractTask.refresh();
     }
@@ -99,6 +136,11 @@
     @Override
     public void onAutoRenewalLoaded(AutoRenewalInfo info) {
         HviLogger.info(getLogTag(), "onQueryAutoRenewalSuccess");
+        contractLoaded = true;
+        startOrderStatusQuery();
+    }
+
+    private void startOrderStatusQuery() {
         if (isCanceled()) {
             HviLogger.info(getLogTag(), "onQueryAutoRenewalSuccess, user canceled.");
             // Cancellation is reported as failure code -1 with a fixed message, and the second
